Adding to the buffer once it already holds Integer.MAX_VALUE elements fails with a bare index error, and the size counter is left wrapped to a negative value. The public growCapacity quietly returns an ordinary capacity when given a negative, already overflowed requirement, unlike nextCapacity. Both cases should fail at once, with a clear message naming the limit and the numbers involved, before the buffer changes.

Today `add` computes `minCapacity = size + 1` and only grows when `oldCapacity < minCapacity`. If `size` is already Integer.MAX_VALUE, the sum wraps to -2147483648. No array length is smaller than that, so the grow branch is skipped. If `shared` is set, the array is still cloned and the flag cleared. Then `elements[size++] = element` runs. Java evaluates `size++` before it checks the index, so `size` becomes -2147483648 and the store throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about capacity, and the buffer is left with a negative size.

`growCapacity` has the same gap in its own contract. Its Javadoc says it follows nextCapacity's rule minus the negative-input check. So `growCapacity(4, -1)` returns 7 and `growCapacity(10, -5)` returns 16, as if nothing were wrong, while `nextCapacity(4, -1)` throws. A caller that overflowed its count and hands the result to `growCapacity` gets a plausible but meaningless capacity back.

I want both paths to fail the way nextCapacity already does. I am keeping AssertionError and the existing "cannot store more than MAX_VALUE elements" wording so all three report the same condition, and I am appending the numbers that matter. For `growCapacity` that is the old capacity and the required value. For `add` it is the current size. I could route `add` through nextCapacity instead, but that throws only from inside the grow branch, which overflow never reaches. So the check in `add` has to sit directly after `minCapacity` is computed, before the shared-array clone and before `size++`. Then a failed add leaves `elements`, `size` and `shared` untouched. An unchecked exception type that differs from nextCapacity's would make the three paths disagree, so I stay with AssertionError.

With the new lines, `growCapacity(4, -1)` throws "cannot store more than MAX_VALUE elements (old capacity 4, required -1)". An `add` at size 2147483647 throws "cannot store more than MAX_VALUE elements (size 2147483647)", and size stays 2147483647. Non-negative inputs behave exactly as before: `growCapacity(4, 5)` is still 7, `growCapacity(4, 20)` is still 32, and the cap at Integer.MAX_VALUE for an overflowed growth sum is unchanged. `growCapacity` is probably called only from `add`, where the new guard means it never sees a negative value. Any outside caller that relied on a result for negative input would now get the error, which is the intent. The Javadoc of `growCapacity` must no longer claim the check is missing.

A test can call `growCapacity` with a negative minimum and assert the exception and message. It can also confirm that the examples in the nextCapacity Javadoc give the same results from `growCapacity`. The `add` overflow is impractical to reach with a real array. A subclass that sets `size` to Integer.MAX_VALUE on a small array can pin down both the message and that `size` and `shared` are unchanged afterwards.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * Same growth rule as nextCapacity without the negative-input check; doubling highestOneBit by
-     * addition matches the shift there.
+     * Same growth rule as nextCapacity, including its rejection of a negative minCapacity, which
+     * means the caller's count already overflowed; doubling highestOneBit by addition matches the
+     * shift there.
      */
     public static int growCapacity(int oldCapacity, int minCapacity) {
+
+        if (minCapacity < 0) {
+
+            throw new AssertionError(
+                    "cannot store more than MAX_VALUE elements (old capacity "
+                            + oldCapacity + ", required " + minCapacity + ")"
+            );
+        }
 
         int newCapacity =
                 oldCapacity + (oldCapacity >> 1) + 1;
@@ -100,6 +109,15 @@
     public final void add(Object element) {
 
         int minCapacity = size + 1;
+
+        // size is already Integer.MAX_VALUE and size + 1 wrapped around; fail before the array,
+        // the shared flag or size are touched.
+        if (minCapacity < 0) {
+
+            throw new AssertionError(
+                    "cannot store more than MAX_VALUE elements (size " + size + ")"
+            );
+        }
 
         int oldCapacity =
                 elements.length;
